When a test in PopupJobsTest fails, the failure rarely says why. A refused channel subscription looks like a server that never answers, a wait that runs out does not name the alert it expected or what was on screen, and a missing popup, coach mark or started activity ends in a bare null pointer exception. Visibility mismatches show only raw integers. Make each of these failures state what was expected and, where a dialog matters, what was showing instead. What the tests check must stay as strict as it is today.

The tests in this class depend on replies that arrive asynchronously, so most of their steps are a poll followed by an action on whatever has appeared. When all goes well this reads cleanly. When something goes wrong, the information that would explain the failure is usually available at that moment, but the present lines drop it. I want to fix that without touching what the tests check.

The clearest case is the channel subscription in the first test. The callback does `done = it.ok()`, and the next line polls `done`. That single flag carries two facts, namely that a reply arrived and that the reply was good. If the server answers with a refusal, `done` is assigned `false`, which is the value it already had, so the poll cannot tell a refusal from silence.

Take a refused subscription as an example. Under the present lines `it.ok()` gives `false`, `done` stays `false`, and `TestServer.waitUntil` keeps polling until it gives up. With separate `answered` and `accepted` flags, the same reply sets `accepted` to `false` and `answered` to `true`. The wait ends at once, and the check after it fails with a message saying that the server refused the channel subscription and so has no alert to deliver.

The order inside that callback matters. The callback may well run on another thread than the polling test, so I set `accepted` before `answered`. If the order were reversed, the test could see `answered` as true, read the old `accepted` and report a refusal that never happened. The comment above the request should also explain that a refusal ends the wait, because that is the reason for having two flags.

The second weakness is the waits themselves. Each one passes only a lambda to `TestServer.waitUntil`, so that function cannot know in words what the test was waiting for. Whatever it reports on giving up, it cannot name the alert or describe the screen. Several waits in one test have the same shape, for instance the two `topDialog() == null` polls in the first test, and there only the line number tells them apart.

I could extend `TestServer.waitUntil` with a description, but it belongs to shared test support and other test classes probably call it. The part about the dialog is also specific to this class. A private `waitFor` that delegates to `TestServer.waitUntil` keeps the polling exactly as it is and adds the context only when a wait fails. It throws an `AssertionError` with the original failure as its cause, so the stack trace and any message from the underlying wait survive.

I catch `Throwable` in that wrapper, because I do not want to depend on which exception type the wait uses when it gives up. That also covers a condition that throws by itself, for example while reading a dialog. For this reason the message says that the test gave up waiting, and does not claim a timeout, since a timeout would be false in the second situation. The cause shows which of the two it was.

To describe the screen I considered printing `dialogText()`, since the first test already compares against it. The version alerts, however, are found by searching the decor view through `dialogShows`, so I am not sure that `dialogText()` covers every dialog here. Walking the decor view and collecting every non-blank `TextView` text works for any view-based layout, and it includes button labels, since a `Button` is a `TextView`. When there is no dialog the helper says that no dialog is up.

The walk ignores visibility, so a hidden button's label also appears in the list. I accept that, because the text is only a diagnostic and no assertion depends on it. A progress dialog without any text gives an empty list, which still differs from having no dialog at all. As an example, if the alert for version 0.9 never appears and nothing else is up, the message reads "gave up waiting for the old-version alert: no dialog is up".

The third weakness is the unguarded dereferences. The popup test applies `!!` to the result of `InAppMessagingFragment.popupFragment`, so a deep link that opens nothing ends in a null pointer exception that mentions neither the popup nor the link. The version test reads `nextStartedActivity.dataString`, which fails in the same way if the confirm button starts nothing. Both need a null check that names the missing thing. Each is used twice, so a small helper for each is better than repeating the message.

The coach-mark test has the same problem after `recreate()`, where `shown()!!` fails without an explanation if the rotation loses the fragment. It also repeats the sequence of press, `idle()` and null assertion for both coach marks. A local function that takes a name for the coach mark can hold that sequence once, and its messages can then say which of the two was missing or stayed up. It has to look the fragment up through `shown` on each call, because a fragment held from before the recreation would be stale.

The remaining gap is in plain assertions. `assertEquals(View.GONE, ...)` fails with "expected:<8> but was:<0>" when the button is visible, and the reader must translate both numbers and find the button concerned. With a message such as "the unclosable popup hides its close button" in front, the same failure explains itself. The bare `assertNull` and `assertFalse` calls in these places need a message for the same reason. The one existing message states the expected behaviour, so I follow that wording.

I leave the login callback alone. The comment beside it says that the flag is set whatever the outcome, and I do not want to assume what the callback receives there. A failed login therefore still passes that wait and shows up at the next one, where the message now names the expected alert and the dialog that was up. The wait for the login reply itself can at least name the app version it was sent as.

Every existing comparison must keep its expected value, and every wait must keep its condition. The second wait for the old-version alert still has to prove that the alert returns after being declined, and the check that cancelling starts no activity still has to run before the second start. To confirm the new messages, it is enough to break one expectation at a time locally, for instance by waiting for an alert text that never comes, and to read what the failure says. The change needs only two more imports, `ViewGroup` and `TextView`, for the walk over the dialog's views.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.NetworkManager
 import com.evvaren.instructionmanualapp.R
@@ -63,25 +65,65 @@
      */
     private fun dialogShows(text: String) = topDialog()?.window?.decorView?.find(text) != null
 
+    /** The texts of `view` and everything under it, blank ones left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Which dialog is up right now, worded for a failure message. */
+    private fun onScreen(): String {
+        val decor = topDialog()?.window?.decorView ?: return "no dialog is up"
+        return "the dialog up says ${textsIn(decor)}"
+    }
+
+    /**
+     * Polls with TestServer.waitUntil; a wait that fails names what it waited for and what was up
+     * instead, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${onScreen()}", e)
+        }
+    }
+
+    /** The in-app popup on `activity`, which `link` should have opened. */
+    private fun popupOn(activity: TopActivity, link: String) =
+        checkNotNull(InAppMessagingFragment.popupFragment(activity.supportFragmentManager)) { "no popup opened for $link: ${onScreen()}" }
+
+    /** The address of the next started activity; `after` names the step that should have started it. */
+    private fun startedAddress(after: String): String? =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started after $after: ${onScreen()}" }.dataString
+
     @Test
     fun aServerAlertShowsOnTheTopScreenAndOnceOkIsPressedItDoesNotComeBack() {
-        var done = false
+        var answered = false
+        var accepted = false
         // Subscribing to a channel on the server gives it an alert to deliver; the reply arrives
-        // asynchronously, so the flag is polled rather than read once.
-        NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiChannelSubscribeUrl("kitchen"), null) { done = it.ok() }
-        TestServer.waitUntil { done }
+        // asynchronously, so the flag is polled rather than read once. A refusal ends the wait as
+        // well, so that it is not mistaken for a missing reply; answered is therefore set last.
+        NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiChannelSubscribeUrl("kitchen"), null) {
+            accepted = it.ok()
+            answered = true
+        }
+        waitFor("the reply to the channel subscription") { answered }
+        check(accepted) { "the server refused the channel subscription, so it has no alert to deliver" }
         val top = top()
         // the first fetch's progress dialog is still closing when its update ends; the next resume's update shows the alert
         idle()
-        TestServer.waitUntil { topDialog() == null }
+        waitFor("the first fetch's progress dialog to close") { topDialog() == null }
         // Pausing and resuming reruns the resume path, which starts the update that shows the
         // alert.
         top.pause().resume()
-        TestServer.waitUntil { dialogText() == "キッチン家電チャンネルをタブに追加しました" }
+        val added = "キッチン家電チャンネルをタブに追加しました"
+        waitFor("the alert \"$added\"") { dialogText() == added }
         // The default button acknowledges the alert; the resume below checks that the alert is not
         // delivered again.
         pressDialog()
-        TestServer.waitUntil { topDialog() == null }
+        waitFor("the acknowledged alert to close") { topDialog() == null }
         top.pause().resume()
         // The wait is fixed because an absent dialog cannot be polled for; it gives a late reply
         // time to arrive before the check.
@@ -98,20 +140,22 @@
         val link = "biz.torisetsu.app://popup?url=" + URLEncoder.encode(page, "UTF-8")
         val top = top(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
         idle()
-        val popup = InAppMessagingFragment.popupFragment(top.supportFragmentManager)!!
+        val popup = popupOn(top, link)
         // The popup's WebView must have loaded exactly the decoded page address.
         assertEquals(page, shadowOf(popup.dialog!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         popup.dialog!!.findViewById<View>(R.id.close_button).performClick()
         idle()
-        assertNull(InAppMessagingFragment.popupFragment(top.supportFragmentManager))
+        assertNull("the close button takes the popup away", InAppMessagingFragment.popupFragment(top.supportFragmentManager))
 
         // The same link with unclosable=1 must give a popup without a close button, and one that
         // isCancelable reports cannot be cancelled.
-        val locked = top(Intent(Intent.ACTION_VIEW, Uri.parse("$link&unclosable=1"))).get()
-        idle()
-        val lockedPopup = InAppMessagingFragment.popupFragment(locked.supportFragmentManager)!!
-        assertEquals(View.GONE, lockedPopup.dialog!!.findViewById<View>(R.id.close_button).visibility)
-        assertFalse(lockedPopup.isCancelable)
+        val lockedLink = "$link&unclosable=1"
+        val locked = top(Intent(Intent.ACTION_VIEW, Uri.parse(lockedLink))).get()
+        idle()
+        val lockedPopup = popupOn(locked, lockedLink)
+        assertEquals("the unclosable popup hides its close button",
+            View.GONE, lockedPopup.dialog!!.findViewById<View>(R.id.close_button).visibility)
+        assertFalse("the unclosable popup cannot be cancelled", lockedPopup.isCancelable)
     }
 
     @Test
@@ -123,24 +167,29 @@
         // The fragment is looked up on each call rather than held, because the container's
         // fragment is replaced or removed as the sequence advances and across recreate().
         val shown = { top.get().supportFragmentManager.findFragmentById(R.id.top_activity_coachmark_container) as CoachmarkTutorialFragment? }
-        TestServer.waitUntil { shown() != null }
-        shown()!!.requireView().findViewById<View>(R.id.coachmark_tutorial_close_button).performClick()
-        idle()
-        assertNull(shown())
+        // Presses the close button of the coach mark that should be up; `which` names it in a failure.
+        fun closeCoachmark(which: String) {
+            val coachmark = checkNotNull(shown()) { "$which is not up: ${onScreen()}" }
+            coachmark.requireView().findViewById<View>(R.id.coachmark_tutorial_close_button).performClick()
+            idle()
+            assertNull("the close button takes $which away", shown())
+        }
+        waitFor("the first coach mark") { shown() != null }
+        closeCoachmark("the first coach mark")
         // Closing the first coach mark saves only its bit, REGISTRATION.
-        assertEquals(Coachmark.REGISTRATION.mask, SettingData.sharedInstance().coachmarkTutorialStatus())
-        assertEquals(View.VISIBLE, top.get().findViewById<View>(R.id.coachmark_popup_view).visibility)
+        assertEquals("closing the first coach mark saves its bit",
+            Coachmark.REGISTRATION.mask, SettingData.sharedInstance().coachmarkTutorialStatus())
+        assertEquals("closing the first coach mark leaves coachmark_popup_view visible",
+            View.VISIBLE, top.get().findViewById<View>(R.id.coachmark_popup_view).visibility)
         top.pause().resume()
-        TestServer.waitUntil { shown() != null }
+        waitFor("the second coach mark after a resume") { shown() != null }
         // The next coach mark carries the status it saves on closing, here both bits so far ORed
         // together.
         assertEquals(Coachmark.REGISTRATION.mask or Coachmark.OWNERSHIPS_TABS.mask,
             shown()!!.arguments!!.getInt("nextStatus"))
         // a rotation keeps the coachmark, and its close button still closes it
         top.recreate()
-        shown()!!.requireView().findViewById<View>(R.id.coachmark_tutorial_close_button).performClick()
-        idle()
-        assertNull(shown())
+        closeCoachmark("the second coach mark after a rotation")
     }
 
     /** Logs in as app version `name` (the version name the app sends; Robolectric reports none unless given). */
@@ -152,7 +201,7 @@
         // The callback sets the flag whatever the outcome, so the wait also ends when the login
         // fails.
         NetworkManager.logInWithCompletionHandler("") { done = true }
-        TestServer.waitUntil { done }
+        waitFor("the reply to the login as app version $name") { done }
     }
 
     @Test
@@ -160,24 +209,25 @@
         logInAsVersion("0.9")
         top()
         val message = app.getString(R.string.top_old_version_alert_message)
-        TestServer.waitUntil { dialogShows(message) }
+        waitFor("the old-version alert") { dialogShows(message) }
         // Cancel only closes the alert and starts no activity.
         pressDialog(R.id.cancelButton)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("cancelling the old-version alert starts no activity", shadowOf(app).nextStartedActivity)
         // A second start shows the same alert again after it was declined.
         top()
-        TestServer.waitUntil { dialogShows(message) }
+        waitFor("the old-version alert on the second start") { dialogShows(message) }
         pressDialog()
         // The confirm button opens the store listing for the app's own package name.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", startedAddress("confirming the old-version alert"))
 
         logInAsVersion("0.8.1") // withdrawn in the stand-in's catalogue
         top()
-        TestServer.waitUntil { dialogShows(app.getString(R.string.top_disabled_version_alert_message)) }
+        waitFor("the withdrawn-version alert") { dialogShows(app.getString(R.string.top_disabled_version_alert_message)) }
         // The withdrawn-version alert hides its cancel button, so it cannot be declined from its
         // buttons.
-        assertEquals(View.GONE, topDialog()!!.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals("the withdrawn-version alert hides its cancel button",
+            View.GONE, topDialog()!!.findViewById<View>(R.id.cancelButton).visibility)
         pressDialog()
-        assertEquals(ApplicationData.officialSiteURL(), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(ApplicationData.officialSiteURL(), startedAddress("confirming the withdrawn-version alert"))
     }
 }
